Refreshing widgets of one type always returns while the redraws are still running in the background. Work that counts as finished once it returns, such as a scheduled job, therefore cannot be sure its widgets were updated before it ends, and it never hears about a failed update.

Let a caller of updateViewOne ask to wait until every widget of that type has been through its updater. While it waits, a failing update should reach the caller, and cancelling the caller should stop the remaining updates. Calls that do not ask for this must behave exactly as they do today.

updateViewOne is a suspend function, yet suspending on it says nothing about the redraws. Each of the four branches creates a renderer, calls GlobalScope.launch on Dispatchers.Default, and loops over the items inside that new coroutine. The launch returns at once, so the function returns while the loop may not have started. The header comment admits as much: callers return before any widget is redrawn.

That suits a caller that only wants to trigger a refresh. It does not suit one whose return has a meaning of its own. SubmitWidgetsJob calls this function for all four types in turn, and if that job reports completion when its body ends, which its name suggests but which still has to be checked, the platform is probably free to let the process go while the launched loops are unfinished. Today such a caller has no way to hold on, because the Job that launch returns is dropped inside the branch.

So I want an opt-in on updateViewOne itself: a third parameter, awaitUpdates, defaulting to false. Every existing call passes a context and a type and nothing else, so each still compiles and still takes the launching path. I prefer this to waiting always. WidgetReceivers and MainActivity also call this function, and making them suspend for the full redraw would change their timing without anyone having asked for it.

The obvious way to wait is to keep the Job and join it. I decide against that because join only reports that the job has ended, not how. If an updater throws inside a GlobalScope coroutine, the exception goes to the uncaught handler and a joining caller resumes normally, as though all had gone well. Cancelling that caller would also stop only the waiting, while the loop carried on. Returning the Job instead would hand both problems to each caller and change the function's return type as well.

Running the loop through withContext(Dispatchers.Default) gives better behaviour with less machinery. The work stays on the same dispatcher, but it belongs to the calling coroutine. updateViewOne returns after the last item, an exception from an updater comes out of the call, and cancellation of the caller is passed on to the loop. Cancellation is cooperative, so an update in progress stops only where it checks for it or suspends in a cancellable way. I think that is the right contract for somebody who has chosen to wait.

The choice between the two modes is the same in all four branches, so I put it in one private function, runUpdates, which takes the flag and a suspend block. The branches differ only in renderer and updater, and writing the condition four times would invite one of them to drift. The existing also blocks are inline and sit in a suspend function, so a suspending call inside them is allowed. The block passed in has no parameter, so it inside it still means the result being iterated, as it does in the launched lambda now.

Take "singleDayAppWidget" with three items whose updates each take 100 ms. Under the present lines the call returns right after the launch, with the three updates finishing roughly 300 ms later on their own. With the new parameter left out, that is still what happens. With awaitUpdates = true the call suspends for those 300 ms or so and returns when the third update has returned. Order does not change in either mode, since the items are still walked one after another with one shared renderer.

Now suppose the second of those three updates throws. At present the first item is updated, the loop ends at the second, the third is never reached, and the caller has long since moved on without knowing. When waiting, the loop still ends at the second item, but the exception is thrown out of updateViewOne and the caller can retry or report it. I am not making the loop skip past a failed item; that would be a different decision and would affect callers who never asked for waiting.

A type that fits no branch, for instance "SingleDayAppWidget" with a capital S, does nothing today. It must do nothing with the flag set too, and return without an error. The function comment should say so, because somebody who waits might otherwise read a normal return as proof that something was redrawn. The header comment also needs correcting, since returning early becomes the default and no longer the only behaviour, and the remark about GlobalScope belongs beside the launch, wherever that ends up.

A test should hold an updater suspended and check that a default call returns meanwhile, whereas a waiting call does not return until it is released. Beyond that it should pin that an updater's exception reaches a waiting caller, that cancelling a waiting caller keeps later items from being updated, and that an unknown type returns normally in both modes. I would run the waiting case for each of the four keys, since each branch passes the flag on separately. Moving any particular caller over to waiting is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home-screen widgets of one kind. A type key picks one of four renderer classes, and
  * the result of passing that class to b on d0 is iterated. Each item goes, with one shared
- * renderer, to the matching updater. The updates run in a launched coroutine, so callers return
- * before any widget is redrawn.
+ * renderer, to the matching updater. By default the updates run in a launched coroutine, so
+ * callers return without waiting for any widget to be redrawn. A caller that must not finish
+ * before its widgets can ask to wait, and the updates then run as part of its own call.
  */
 package app.widget2
 
@@ -19,15 +20,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import v3.d0
 
 object WidgetUpdate {
 
     /**
+     * Runs the updates of one call on the default dispatcher.
+     *
+     * With awaitUpdates they run as part of the calling coroutine: this returns once they are
+     * done, a failure in them reaches the caller, and cancelling the caller cancels them.
+     * Without it they are only launched, and this returns straight away.
+     */
+    private suspend fun runUpdates(awaitUpdates: Boolean, updates: suspend () -> Unit) {
+        if (awaitUpdates) {
+            withContext(Dispatchers.Default) {
+                updates()
+            }
+        } else {
+            // GlobalScope ties this work to no caller scope, so cancelling the caller does
+            // not stop updates already launched.
+            GlobalScope.launch(Dispatchers.Default) {
+                updates()
+            }
+        }
+    }
+
+    /**
      * Keys match exactly and are case-sensitive. A type that fits no branch does nothing and
-     * launches nothing.
+     * launches nothing, whatever awaitUpdates says.
+     *
+     * By default the updates are launched and left to run on their own. Pass awaitUpdates = true
+     * from work that may count as finished once it returns, such as a scheduled job. The call
+     * then suspends until every item has been through its updater, and throws if one of them
+     * fails.
      */
-    internal suspend fun updateViewOne(context: Context, type: String) {
+    internal suspend fun updateViewOne(
+        context: Context,
+        type: String,
+        awaitUpdates: Boolean = false
+    ) {
         val widgetManager = AppWidgetManager.getInstance(context)
         val helper = d0(context)
 
@@ -37,9 +69,7 @@
                     // One renderer instance serves every item of this call.
                     val renderer = OldSingleDayRenderer()
 
-                    // GlobalScope ties this work to no caller scope, so cancelling the caller does
-                    // not stop updates already launched.
-                    GlobalScope.launch(Dispatchers.Default) {
+                    runUpdates(awaitUpdates) {
                         // Items are updated one after another, in the order returned, inside a
                         // single coroutine.
                         it.forEach { dayItem ->
@@ -54,7 +84,7 @@
                 helper.b(SingleDayRenderer::class.java).also {
                     val renderer = SingleDayRenderer()
 
-                    GlobalScope.launch(Dispatchers.Default) {
+                    runUpdates(awaitUpdates) {
                         it.forEach { dayItem ->
                             SingleDayUpdater.update(context, renderer, dayItem)
                         }
@@ -67,7 +97,7 @@
                 helper.b(OldListDayRenderer::class.java).also {
                     val renderer = OldListDayRenderer()
 
-                    GlobalScope.launch(Dispatchers.Default) {
+                    runUpdates(awaitUpdates) {
                         it.forEach { dayItem ->
                             OldListDayUpdater.update(context, renderer, dayItem)
                         }
@@ -80,7 +110,7 @@
                 helper.b(ListDayRenderer::class.java).also {
                     val renderer = ListDayRenderer()
 
-                    GlobalScope.launch(Dispatchers.Default) {
+                    runUpdates(awaitUpdates) {
                         it.forEach { dayItem ->
                             ListDayUpdater.update(context, renderer, dayItem)
                         }
